The nearby-shops list has no way to show which shop is the current one. When the user picks a shop somewhere else on the screen, such as on the map, or taps a row, every row still looks the same. A screen reader also cannot tell which row is chosen. Callers should be able to mark one shop as selected, change that choice, read it back and clear it. The marked row should expose a selected state that its background and screen readers can reflect, and the mark must stay correct as rows are recycled and the list is replaced.

Today the adapter only shows rows. The row's text comes from the shop's shopName, label and address fields, and note supplies the distance's content description. A tap is passed to the subclass through onItemClick, and the listener is attached once per holder in onCreateViewHolder. No state ties a shop to a look. In the ShopViewHolder constructor the row's ConstraintLayout is looked up through R.id.shop and stored in a local variable named container, which is then discarded. That lookup shows the row's container was meant to be used for something, but nothing ever touches it after construction.

The gap matters for the screen that owns this adapter. The map fragment creates an anonymous subclass and later swaps in a new list by assigning shopAdapter.shops directly. A map screen is probably where the user selects a shop by marker or by row, and the list cannot echo that choice. Whatever the subclass does in onItemClick, it has nothing in the adapter it can set so the tapped row stays marked.

I want the adapter to remember a single selected shop and reflect it during binding. I considered remembering an index instead of the shop. An index breaks as soon as the fragment replaces shops: index 1 of the old list points at a different shop in the new one, and the wrong row lights up. Keeping a reference to the Shop and comparing with == when binding avoids that. If the new list still holds the same object, that row stays marked. If not, nothing is marked, yet the selection is kept and comes back if that object returns. I compare by reference, not equals, because I do not want the highlight to depend on how Shop defines equality.

For the visual side I set the selected state on the container the holder already looks up, and I keep that container as a public field of the holder. View.setSelected feeds drawable state lists with state_selected, and screen readers announce "selected" for such views, so one call covers both concerns. The layout's background probably still needs a state list for the highlight to be visible. Even without one, the accessibility state is right. I call setSelected with an explicit true or false on every bind. Recycled holders otherwise keep the state of the shop they last showed, and a stale highlight would wander through the list during scrolling.

Changing the selection must redraw only the affected rows. The setter looks up the old shop's position before storing the new one and calls notifyItemChanged on it, then does the same for the new shop's position. A shop that is not in the list gives NO_POSITION and is skipped, so passing null or a shop from some other list never produces an invalid notify. Passing the shop that is already selected returns early and redraws nothing. A getter returns the current shop or null, and clearing is simply setting null, so there is one code path.

Example: the list holds shops A, B and C and nothing is selected. Today every row binds the same way and there is no call that marks B. After this work, setSelectedShop(B) finds no previous position, finds B at position 1, and notifies position 1. On rebind, the container of row 1 gets setSelected(true) and rows 0 and 2 get false. A following setSelectedShop(C) notifies positions 1 and 2. Row 1 rebinds unselected and row 2 rebinds selected. clearSelection then notifies only position 2.

Second example: with B selected, the fragment assigns a new list containing B2, a different object with the same name and address, and then probably calls notifyDataSetChanged. Every row binds with false because no element is identical to B, while getSelectedShop still returns B. An index-based version would have marked whatever now sits at position 1.

A tap does not select a shop by itself. The click listener lives outside this class and calls only onItemClick, and changing that would be a different task. Subclasses that want tap-to-select call setSelectedShop from their onItemClick override with the shop they receive. The header comment at the top of the class currently says binding only fills text. That becomes false, so I reword it to mention the selected state and to say that selection is up to subclasses. Nothing the fragment does today changes. The constructor, the shops field, onItemClick and getItemCount stay as they are, and a fresh adapter starts with no selection, so rows bind unselected as before.

Edge cases: an empty list makes every lookup return NO_POSITION, so selecting notifies nothing. The position search runs over the whole list on each selection change, which is fine for a nearby-shops list of modest size. Binding does one reference comparison per row and needs no search. A shop object that appears twice in the list would be marked in both rows on bind, but only its first position is notified. I accept this because the same shop object should not appear twice in a nearby list.

A test should pin these behaviours down. After selection, the bound selected flags should be false, true and false for A, B, C. Moving the selection to another shop should notify exactly the old and new positions. Clearing should leave every row unselected. Selecting a shop missing from the list should notify nothing while the getter still returns that shop. A holder recycled from the selected row into an unselected one must come back with isSelected false.

@@ -2,7 +2,9 @@
  * Lists nearby shops with name, distance and address, leaving the reaction to a tap to subclasses
  * through onItemClick. Each row view gets one ShopItemClickListener when its holder is created.
  * That listener reads the holder's position at tap time and passes the matching shop back here, so
- * binding only fills text.
+ * binding only fills text and marks the row of the shop set through setSelectedShop as selected.
+ * A tap does not select anything by itself; subclasses call setSelectedShop from onItemClick when
+ * they want the tapped shop to stay marked.
  */
 package app.shop.checkin;
 
@@ -28,6 +30,9 @@
     public Context context;
     public List<Shop> shops;
 
+    // 選択中の店舗 (未選択なら null)。位置ではなく参照で持つので shops を差し替えてもずれない
+    private Shop selectedShop;
+
     public ShopListAdapter(Context context, List<Shop> shops) {
 
         super();
@@ -41,17 +46,66 @@
      */
     public abstract void onItemClick(View view, int position, Shop shop);
 
+    /**
+     * Marks the given shop as the selected one and redraws the rows whose state changes. Passing
+     * null clears the selection. The shop is matched by reference against the current list, so a
+     * shop that is not in shops stays remembered but marks no row.
+     */
+    public void setSelectedShop(Shop shop) {
+        if (shop == selectedShop) {
+            return;
+        }
+        int previousPosition = positionOf(selectedShop);
+        selectedShop = shop;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        int newPosition = positionOf(shop);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the shop set through setSelectedShop, or null when nothing is selected.
+     */
+    public Shop getSelectedShop() {
+        return selectedShop;
+    }
+
+    /**
+     * Clears the selection; same as setSelectedShop(null).
+     */
+    public void clearSelection() {
+        setSelectedShop(null);
+    }
+
+    // shops 内の位置を参照一致で探す (見つからなければ NO_POSITION)
+    private int positionOf(Shop shop) {
+        if (shop == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < shops.size(); i++) {
+            if (shops.get(i) == shop) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     // ViewHolder の定義
     public class ShopViewHolder extends RecyclerView.ViewHolder {
 
         public TextView nameText;
         public TextView distanceText;
         public TextView addressText;
+        // row container, carries the selected state
+        public ConstraintLayout container;
 
         public ShopViewHolder(View itemView) {
             super(itemView);
             // container view
-            ConstraintLayout container = (ConstraintLayout) itemView.findViewById(R.id.shop);
+            container = (ConstraintLayout) itemView.findViewById(R.id.shop);
 
 
             // set shop name
@@ -93,6 +147,10 @@
         // address
         nearHolder.addressText.setText(shops.get(position).address);
         nearHolder.addressText.setContentDescription(shops.get(position).address);
+
+        // selection
+        // 再利用された行に前の状態が残らないよう、毎回 true / false を明示的に設定する
+        nearHolder.container.setSelected(shops.get(position) == selectedShop);
     }
 
     @Override
